In delete mode on the watch history page, BACK leaves the mode only while a card has focus. Once focus is on the delete-all button, the same key does nothing for delete mode, even though the on-screen hint still offers a way out. BACK and MENU pressed on that button should leave delete mode and put focus back in the grid.

Delete mode is left with BACK in a branch that requires view?.id to be R.id.small_root, so it only answers for a card. The delete-all button gets a click listener in onViewCreated and nothing for keys. Yet updateDeleteHint makes that button visible exactly when deleteMode is true, and at the same moment shows quitDeleteHint. So the one control that exists only in delete mode is also the place where the advertised way out does not work. A BACK press there probably falls through to the activity and closes the page, which is a poor surprise for someone who only wanted to stop deleting.

I give the button its own key listener instead of loosening the small_root condition. That branch sits in the handler for card events, and key events on the button probably never reach it, since the button is not a list item. The listener takes BACK, and also MENU. I want MENU there because, as far as I know, it already switches the mode from a card; that still has to be checked against the card handler. Everything else, including the confirm key that fires the click listener, returns false and goes on as before.

Leaving the mode is now needed from two places, so the three statements in the card branch move into one private function that both call. The button needs one extra step: it is about to become GONE while it holds focus, and the system would then choose a new focus target itself. The function therefore asks the recyclerView for focus first, but only if the button has it. For a card the order stays what it is now: flag off, hint updated, adapter rebound.

Take BACK with ACTION_DOWN on the focused button while deleteMode is true. Under the present lines no code here reacts, deleteMode stays true and the quit hint stays up. With the new lines the grid receives focus, deleteMode becomes false, the button goes to GONE, the text returns to deleteHint and the event is consumed. BACK on a card gives the same result as today, because hasFocus on the button is false and the focus request is skipped.

The listener acts on ACTION_DOWN only, so the matching ACTION_UP cannot trigger a second exit. A held MENU key is a small wrinkle: after the first event focus is on a card, so repeats are handled there and may switch the mode on again, which is probably what holding it on a card already does. If the grid is empty, the focus request simply fails and the button is still hidden. A test should pin down that BACK and MENU on the button each end with the button hidden and focus inside the grid, that another key on it leaves the mode on, and that BACK on a card still works. Histories is still built without arguments by its activity, so callers notice nothing.

@@ -127,9 +127,7 @@
 
         // BACK should quit delete mode when active
         if (deleteMode && view?.id == R.id.small_root && event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteMode = false
-            updateDeleteHint()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            exitDeleteMode()
             return true
         }
 
@@ -273,6 +271,16 @@
         binding.deleteAllButton.visibility = View.GONE
         // HistoryClickListener (kind 0) clears the whole history.
         binding.deleteAllButton.setOnClickListener(HistoryClickListener(this, 0))
+        // Card keys do not cover the button, so BACK and MENU are handled here as well; any other
+        // key keeps its normal behaviour.
+        binding.deleteAllButton.setOnKeyListener { _, keyCode, event ->
+            val quitsDeleteMode = deleteMode && event.action == KeyEvent.ACTION_DOWN &&
+                (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+            if (quitsDeleteMode) {
+                exitDeleteMode()
+            }
+            quitsDeleteMode
+        }
         if (!SessionPrefs.isLoggedIn()) {
             // refresh the list once the user has logged in
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -294,6 +302,18 @@
         val item: HistoryNavPresenter.Item? = arguments?.getParcelable("item")
     }
 
+    // Leaves delete mode from either a card or the delete-all button.
+    private fun exitDeleteMode() {
+        deleteMode = false
+        // The button is about to be hidden; moving focus first keeps it in the grid instead of
+        // letting the system pick another view.
+        if (binding.deleteAllButton.hasFocus()) {
+            binding.recyclerView.requestFocus()
+        }
+        updateDeleteHint()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun updateDeleteHint() {
         binding.deleteAllButton.visibility = if (deleteMode) View.VISIBLE else View.GONE
     // Swaps between the quit hint and the enter hint so the text matches the current mode.
